The matches screen can only take one name off its list per call, and only the latest removal is remembered. If two names are removed and a new view then attaches, the first name is back on the list and only the second is gone.

Add a `removeNames(names)` call that takes several names off at once; existing views must keep compiling without implementing it. Every removal made since the last `showNames`, single or batched, should be replayed to a view that attaches later. A new `showNames` makes earlier removals irrelevant, so they should no longer be replayed.

The contract today has only `removeName(nameDto)`, marked `@AddToEndSingle`, and the state class records each call as a `RemoveNameCommand` with the tag "removeName" and `AddToEndSingleStrategy`. The header comment explains what that means: such a command replaces an earlier one with the same tag. That is right for calls that describe the whole state, but a removal is not that kind of call.

A removal is a step relative to the list that was shown before it. Two removals do not supersede each other; both have to happen for the list to be correct. With a single slot for "removeName", the second removal pushes the first out of the queue, and a view that attaches later never learns about the first one.

Take `showNames` with [A, B, C], followed by `removeName(A)` and `removeName(B)`. Under the present lines the queue ends up as showNames([A, B, C]) and removeName(B), so a freshly attached view shows A and C. A view that was attached all along shows only C. The two disagree about A, although nobody put A back.

This matters more once several names can be removed together, because a batch that is lost or cut down in replay is a larger error than one stray name. I therefore treat the batch call and the retention of removals as one piece of work. Adding `removeNames` on top of the single slot would only move the problem, since a second batch would evict the first.

For the retention I switch both kinds of removal to `AddToEndStrategy`, which appends a command without dropping anything. The same example then leaves showNames([A, B, C]), removeName(A) and removeName(B) in the queue, and a new view ends with C. With `removeNames([A, B])` the queue holds showNames([A, B, C]) and one removeNames([A, B]), with the same final list.

I considered keeping the single slot and letting one command carry the accumulated names. That gives the right result for a brand new view, but it is worse for a view that detaches and comes back. Moxy probably remembers which command objects such a view has already received and skips them. A replacement command carrying A and B would be new to it, so it would be told to remove A a second time. With separate commands, each removal keeps its own identity.

Appending without limit has a cost: the queue would grow for as long as the presenter lives, and old removals would sit ahead of newer lists. The natural point to forget them is `showNames`, because a complete list already says which names are present. I give `ShowNamesCommand` its own small strategy, `ReplaceNamesStrategy`, which drops the queued "showNames", "removeName" and "removeNames" commands and then appends the new list.

For a sequence with no removals, that strategy gives what the present one gives: the older list goes and the newer one takes the last position. After removeName(A) and then showNames([B, C]), the present lines leave both commands queued, while the new ones leave only showNames([B, C]). The final list should be the same as long as the view replaces its contents in `showNames`, which it probably does but which is worth checking.

The strategy matches on tags rather than on command classes. `beforeApply` is generic in the view type, so a type check against an inner class bound to `MatchesView` would be awkward there, whereas the tag is a plain string on every command. The tags are literals in this code already, so I keep literals and put a comment beside the set to say that it must match the command classes. The strategy has to be a nested class and not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments.

Adding an abstract method to `MatchesView` would break whatever implements it, so `removeNames` gets a default body that calls `removeName` for each entry. A view that does nothing still behaves correctly, and a view that can refresh its list in one pass may override it. The presenter gets its view state from `MatchesView.State()` with no arguments, and that construction keeps working because the constructor is untouched.

The state class could simply inherit that default, and the retention would still work, with one queued command per name. I override it anyway, so that a batch reaches the view as one `removeNames` call both live and in replay. Otherwise a view that overrides the batch method would never see it called, and the default body would be all that ever ran.

Two inputs need care in the override. An empty list has nothing to remove, so it returns before anything is queued or delivered. The list is also copied with `toList()` before it goes into the command, because a removal may be replayed long after the call. If the caller clears or reuses its own list in the meantime, the queued batch must still hold the names that were passed in.

The annotations on the interface should agree with what the commands do, so both removal methods become `@AddToEnd` and `showNames` points at the new strategy. The header comment and the comments on the two existing commands also need to describe the new retention rule. I leave the delivery order of `removeName` alone: it still creates its command and passes it to `beforeApply` first.

A test should attach a recording view after showNames([A, B, C]), removeName(A) and removeName(B), and expect all three calls in that order. A second case should queue a batch while detached, clear the caller's list, attach, and expect the full batch. Others should check that showNames([C]) after removals leaves only the new list to replay, that an empty batch leaves the queue unchanged, and that a view without its own `removeNames` receives one `removeName` per entry.

@@ -4,7 +4,9 @@
  * a command object, passes it to viewCommands.beforeApply, and stops there if no view is attached.
  * Otherwise it calls the same method on every attached view, then calls viewCommands.afterApply.
  * Whether a command is kept for replay depends on its strategy: an AddToEndSingle command replaces
- * an earlier one with the same tag, while showError uses SkipStrategy and is not stored.
+ * an earlier one with the same tag, while showError uses SkipStrategy and is not stored. Removals
+ * are relative to the list shown before them, so removeName and removeNames use AddToEndStrategy
+ * and accumulate. The next showNames drops them, because a complete list supersedes them.
  */
 package com.jalvaren.baby_scope.ui.names_general.matches
 
@@ -13,11 +15,15 @@
 import com.jalvaren.baby_scope.data.name_general.NameGeneralDto
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEnd
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
 interface MatchesView : BaseMvpView {
@@ -25,10 +31,28 @@
     @AddToEndSingle
     fun addName()
 
-    @AddToEndSingle
+    /**
+     * Removes one name from the list. Every removal made since the last showNames is kept for
+     * replay, so a view that attaches later ends up with the same list as one that was attached
+     * all along.
+     */
+    @AddToEnd
     fun removeName(nameDto: NameGeneralDto)
 
-    @AddToEndSingle
+    /**
+     * Removes several names in one call, and is kept for replay in the same way as removeName.
+     * The default removes the names one by one; a view that can update its list in a single pass
+     * may override it.
+     */
+    @AddToEnd
+    fun removeNames(names: List<NameGeneralDto>) {
+        names.forEach { removeName(it) }
+    }
+
+    /**
+     * Shows a complete list of names. Removals made before this call are no longer replayed.
+     */
+    @StateStrategyType(State.ReplaceNamesStrategy::class)
     fun showNames(names: List<NameGeneralDto>)
 
     @AddToEndSingle
@@ -148,13 +172,22 @@
         }
 
         // Holds the removed name so that a replay can remove the same entry from a newly attached
-        // view.
-        inner class RemoveNameCommand(val nameDto: NameGeneralDto) : ViewCommand<MatchesView>("removeName", AddToEndSingleStrategy::class.java) {
+        // view. AddToEndStrategy keeps earlier removals in the queue: removing A and then B must
+        // replay both, or A would reappear in the new view.
+        inner class RemoveNameCommand(val nameDto: NameGeneralDto) : ViewCommand<MatchesView>("removeName", AddToEndStrategy::class.java) {
             override fun apply(viewCommand: MatchesView) {
                 viewCommand.removeName(nameDto)
             }
         }
 
+        // Holds one batch of removed names. The batch stays a single command, so a replay reaches
+        // the view as one removeNames call, just like the live delivery.
+        inner class RemoveNamesCommand(val names: List<NameGeneralDto>) : ViewCommand<MatchesView>("removeNames", AddToEndStrategy::class.java) {
+            override fun apply(viewCommand: MatchesView) {
+                viewCommand.removeNames(names)
+            }
+        }
+
         inner class AddNameCommand(s: String, c: Class<out StateStrategy>) : ViewCommand<MatchesView>(s, c) {
             override fun apply(view: MatchesView) {
                 view.addName()
@@ -162,8 +195,9 @@
         }
 
         // Keeps the list reference given to showNames. In getMatches the presenter passes the list
-        // it received from the use case, not its own names field.
-        inner class ShowNamesCommand(val names: List<NameGeneralDto>) : ViewCommand<MatchesView>("showNames", AddToEndSingleStrategy::class.java) {
+        // it received from the use case, not its own names field. ReplaceNamesStrategy makes this
+        // command take the place of the previous list and of the removals that followed it.
+        inner class ShowNamesCommand(val names: List<NameGeneralDto>) : ViewCommand<MatchesView>("showNames", ReplaceNamesStrategy::class.java) {
             override fun apply(viewCommand: MatchesView) {
                 viewCommand.showNames(names)
             }
@@ -230,6 +264,36 @@
             }
         }
 
+        /**
+         * Queues a complete list of names in place of everything that described the old one: the
+         * previous showNames and all removals made so far. Without this the removals would pile up
+         * in the queue for as long as the presenter lives.
+         *
+         * Moxy creates strategies from their class, so this one must stay a nested class with a
+         * constructor that takes no arguments.
+         */
+        class ReplaceNamesStrategy : StateStrategy {
+
+            // These must match the tags of ShowNamesCommand, RemoveNameCommand and
+            // RemoveNamesCommand.
+            private val supersededTags = setOf("showNames", "removeName", "removeNames")
+
+            override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.removeAll { it.tag in supersededTags }
+                currentState.add(incomingCommand)
+            }
+
+            override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                // The list stays queued for views that attach later.
+            }
+        }
+
         // The text is stored on the command for replay.
         override fun showToast(text: String) {
             val command = ShowToastCommand().also { it.message = text }
@@ -271,9 +335,28 @@
             viewCommands.afterApply(command)
         }
 
+        override fun removeNames(names: List<NameGeneralDto>) {
+            // An empty batch changes nothing, so it is neither queued nor delivered.
+            if (names.isEmpty()) return
+
+            // The batch may be replayed long after this call, so the command gets its own copy. The
+            // caller is then free to clear or reuse the list it passed in.
+            val removedNames = names.toList()
+            val command = RemoveNamesCommand(removedNames)
+            viewCommands.beforeApply(command)
+
+            if (hasNotView()) return
+
+            views.forEach {
+                it.removeNames(removedNames)
+            }
+            viewCommands.afterApply(command)
+        }
+
         override fun removeName(nameDto: NameGeneralDto) {
             // Follows the same record-then-deliver order as the other overrides; if no view is
-            // attached, the removal waits in the queue and is applied on the next attach.
+            // attached, the removal waits in the queue behind any earlier removals, and all of them
+            // are applied on the next attach.
             val command = RemoveNameCommand(nameDto)
             viewCommands.beforeApply(command)
 
